The daily statistics work runs only when the system's date-changed broadcast arrives. If the user sets the clock forward past midnight, or travels to a time zone where it is already tomorrow, the helper does not react to that move, so the new day's upload and counter resets can be late or missing.

Please have the daily work also run when a clock or time zone change moves the local date forward. Small clock corrections and moves back must not trigger it, and a date already covered this way must not be processed again when the ordinary broadcast follows.

The receiver today has one condition in onReceive: the action must equal ACTION_DATE_CHANGED. The filter built in registerDateChangeListener matches that, since it holds this single action. Everything that belongs to a new day, from stopping the persistent log to resetting the exception counters, hangs on that one broadcast. If the local date moves by another route, the helper has no way to notice.

There are two other routes. The user, or network time, can set the clock across midnight, and the time zone can change so that the same instant falls on a later date. The platform announces these as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. As far as I know it schedules the date broadcast for the next midnight and reschedules it after a clock change, so a jump over midnight probably brings no date broadcast of its own. That may vary between devices, so the design should be right whether or not one follows.

A concrete case: the receiver is registered on 10 March, and at 23:50 the clock is set to 00:10 on 11 March. Under the present lines the clock broadcast is not in the filter, and even if it were, the comparison with ACTION_DATE_CHANGED would be false, so nothing runs. Unless a date broadcast also arrives, 11 March gets no daily work. Under the new lines the clock broadcast arrives with today equal to 11 March, the latest known day is 10 March, and the work runs at once.

Simply putting the two actions into the filter and accepting them in the condition would be wrong. Clock broadcasts also come for small corrections within a day, and each would then trigger another upload and another reset of counters meant to cover a whole day. So a clock or zone change has to be judged by its effect on the date, and that needs a remembered day to compare with.

I keep that memory in a small nested class, DayTracker, owned by the receiver. The receiver's own constructor is private and onReceive calls several singletons, which makes it awkward to exercise directly. A class that takes an action and a LocalDate and answers yes or no needs neither a Context nor a real clock. onReceive then only asks the question and, on yes, does what it does now in the same order.

I use LocalDate rather than dividing milliseconds by the length of a day. Such a division counts UTC days, which is the wrong boundary for anyone outside that zone, and it would miss a time zone change entirely because the millisecond value does not move. LocalDate.now() reads the default zone at the moment of the call. The platform should refresh that default in running processes around the time it sends the zone broadcast; this deserves a check on a device, since the zone half of the feature rests on it.

The direction matters as well. I accept a clock or zone change only when today is after mLatestDay. If the receiver knows 11 March and the clock goes back to 10 March, the answer is no and mLatestDay stays at 11 March. Setting the clock forward again to 11 March is then not after the known day either, so toggling the date back and forth does not repeat the work.

The ordinary broadcast keeps its authority. For DATE_CHANGED I do not compare with mLatestDay at all, because a process may start just after midnight, create the receiver with today as its starting day, and only then receive the broadcast. Today that broadcast runs the work, and it must go on doing so. Treating the starting day as already handled would lose it, so the starting day serves only as a baseline for clock changes.

There is one case where DATE_CHANGED has to be declined: when a clock or zone change has already done the work for that same date. In the March example, a date broadcast that still arrives after the jump would otherwise make the upload run twice for 11 March, a repetition the feature itself would have introduced. A second field, mClockChangeDay, holds the date handled this way, and both kinds of broadcast are checked against it first. It is null until a clock change has done the work, and equals with null is simply false.

The two fields also behave well when the clock was wrong. Suppose it is set to 20 March by mistake, so the work runs for that day, and is then put back to 10 March. The correction itself runs nothing. At the next midnight DATE_CHANGED arrives with 11 March, which differs from mClockChangeDay, so the work runs and mLatestDay drops to 11 March. From there the normal rhythm resumes. When 20 March really comes, its date broadcast is declined because that date has been processed once, which is what the once-per-date rule asks for.

The lifetime of this memory follows the receiver. registerDateChangeListener creates the receiver only when the field is null, so a repeated registration keeps the known days. A newly created receiver starts from the current date. I do not store the day on disk: a date missed while the process is dead is a different gap, and closing it would mean running the daily work at startup, which nobody has asked for here.

No locking is needed in the tracker. The comment beside the registration says that onReceive runs on the main thread, and only onReceive calls shouldRunDailyWork, so the two fields are touched from one thread after construction. The cost is small too: an occasional clock broadcast leads to a couple of date comparisons.

Some comments have to move with the behaviour. The header says the work happens on each DATE_CHANGED broadcast, which will no longer be the full story, and the remark inside onReceive that other actions are ignored needs the same care. The remark on reusing the receiver object gains a point as well, since reuse now keeps state. The signature of registerDateChangeListener and the value of ACTION_DATE_CHANGED stay as they are, so callers need no change.

A test should build a DayTracker starting on 10 March and pin these answers: DATE_CHANGED on 10 March gives true, covering the late broadcast after a start; a clock change within 10 March gives false; a clock change to 11 March gives true, and a following DATE_CHANGED on 11 March gives false; a clock change back to 10 March gives false; DATE_CHANGED on 12 March gives true again. The zone action should repeat the forward case, and an unrelated or null action should give false and leave the state alone, so that a later forward move still counts.

@@ -2,10 +2,12 @@
  * Collects helpers for launcher statistics: null-safe lookups of names and packages from item and
  * widget data, parsing of the app startup animation speed, wallpaper display-name lookup,
  * foreground usage time, and a date-change receiver. getInstance creates one shared instance
- * lazily, and release drops it. registerDateChangeListener installs the receiver. On each
- * DATE_CHANGED broadcast the receiver stops persistent logging, reports the memory display switch,
- * triggers the periodic statistics upload, queries the compatible database and resets daily
- * exception counters. unregisterDateChangeListener removes the receiver.
+ * lazily, and release drops it. registerDateChangeListener installs the receiver. On each new day
+ * the receiver stops persistent logging, reports the memory display switch, triggers the periodic
+ * statistics upload, queries the compatible database and resets daily exception counters. A new
+ * day is announced by the DATE_CHANGED broadcast, or by a clock or time zone change that moves the
+ * local date forward; a date handled after such a change is not handled a second time.
+ * unregisterDateChangeListener removes the receiver.
  */
 package com.android.statistics;
 
@@ -32,6 +34,7 @@
 import com.oplus.quickstep.memory.MemoryInfoManager;
 import com.oplus.quickstep.utils.CompatibleDataBaseUtils;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -55,6 +58,11 @@
 
     public static class DateChangeBroadCastReceiver extends BroadcastReceiver {
         private static final String TAG = "DateChangeBroadCastReceiver";
+        /**
+         * Starts from the date on which the receiver is created, so the first clock change is
+         * compared with that day.
+         */
+        private final DayTracker mDayTracker = new DayTracker(LocalDate.now());
 
         /**
          * Private, so only this helper creates the receiver, in registerDateChangeListener.
@@ -64,8 +72,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions are ignored; the steps below run in this order on each date change.
-            if (LauncherStatisticsHelper.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            // Other actions, and clock changes that do not reach a later day, are ignored; the
+            // steps below run in this order on each new day.
+            if (this.mDayTracker.shouldRunDailyWork(intent.getAction(), LocalDate.now())) {
                 LogUtils.d(TAG, "onReceive,date changed");
                 LogUtils.stopPersistentLog();
                 LauncherStatistics.getInstance(context).statRecentMemoSwitch(MemoryInfoManager.getInstance(context).getMemoDisplaySwitch());
@@ -73,6 +82,56 @@
                 CompatibleDataBaseUtils.Companion.queryCompatibleDataBase(context);
                 LauncherExceptionMonitor.getInstance(context).resetDetectPeriodCountDaily();
             }
+        }
+    }
+
+    /**
+     * Decides whether a broadcast starts a new day for the daily work. It holds no Context and
+     * reads no clock itself; the caller passes in the current local date.
+     */
+    static class DayTracker {
+        /**
+         * The day of the last daily work, or the starting day while none has run yet.
+         */
+        private LocalDate mLatestDay;
+        /**
+         * The last day whose work was started by a clock or time zone change; null until that
+         * happens.
+         */
+        private LocalDate mClockChangeDay;
+
+        DayTracker(LocalDate startDay) {
+            this.mLatestDay = startDay;
+        }
+
+        /**
+         * DATE_CHANGED gives true unless a clock or time zone change has already covered today. A
+         * clock or time zone change gives true only when today is later than the latest known day,
+         * so corrections within a day and moves back give false. Any other action gives false.
+         * When the result is true, today is remembered as handled.
+         */
+        boolean shouldRunDailyWork(String action, LocalDate today) {
+            boolean isDateChange = ACTION_DATE_CHANGED.equals(action);
+            if (!isDateChange && !isClockChange(action)) {
+                return false;
+            }
+            if (today.equals(this.mClockChangeDay)) {
+                return false;
+            }
+            if (!isDateChange) {
+                // The starting day is only a baseline here; DATE_CHANGED is never compared with
+                // it, because that broadcast can arrive just after the receiver is created.
+                if (!today.isAfter(this.mLatestDay)) {
+                    return false;
+                }
+                this.mClockChangeDay = today;
+            }
+            this.mLatestDay = today;
+            return true;
+        }
+
+        private static boolean isClockChange(String action) {
+            return Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
         }
     }
 
@@ -238,12 +297,16 @@
             LogUtils.d(TAG, "oapm proc, ignore");
             return;
         }
-        // The receiver object is created once and reused for later registrations.
+        // The receiver object is created once and reused for later registrations, so the days it
+        // has already handled are remembered across them.
         if (this.mDateChangeBroadCastReceiver == null) {
             this.mDateChangeBroadCastReceiver = new DateChangeBroadCastReceiver();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DATE_CHANGED);
+        // Setting the clock or changing the time zone can also move the local date forward.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         LogUtils.d(TAG, "registerDateChangeListener, context = " + context);
         // Registers for the current process's user only, with no permission or handler, so
         // onReceive runs on the main thread.
